When a transaction history request goes wrong, the agent is told little or nothing. A missing or unreadable reply leaves the screen looking as if there were no transactions, and a server refusal while loading a further page wipes the rows already shown. Failed loads should say so in plain words, rows already on screen should stay and not be covered by the empty message, and the loading bar should go away. The agent should be able to repeat the failed request by tapping the empty message or scrolling to the list end. Server descriptions should still appear when given.

The trouble sits in onResult. A history reply is handled only when result is not null, and that test has no else branch. A null result therefore passes straight through: nothing is said, and the progress bar is not hidden either, because the call that hides it stands inside the same branch. If a page was being fetched, the bar probably keeps turning for a request that is already over.

An unreadable reply fares only a little better. The bar is hidden, gson.fromJson throws, and the catch hands the exception to Crashlytics. The agent sees emptyView with whatever text the layout gives it, which presumably speaks of an empty list. For someone checking whether a transfer went through, "nothing here" and "we could not find out" are very different answers, and the screen gives the first when it means the second.

The third case is a readable reply with a failing status. Unless it is the logout code, the code clears transList, notifies the adapter and shows the server's description. On a first load that costs nothing, as there are no rows. On a later page it throws away everything the agent has scrolled through, and numToSend is not touched beside the clear, so the offset no longer matches the list.

There is a smaller fault in the same method. emptyView is made visible on every reply, whatever the list holds. On the normal path the later notifyDataSetChanged lets the ListView hide it again, but when parsing fails with rows present no such call follows, so the empty text can stay up together with the rows. I make the visibility depend on transList.isEmpty(), which is right on its own and no longer leans on a later call.

Two worked cases make the difference plain. Say 20 rows are loaded, numToSend is 20, and the next page comes back refused with the description "Service unavailable". Today the list drops to 0 rows and the alert appears. With the new lines the alert appears, the 20 rows stay, loadFailed becomes true, and the next scroll that stops at the end asks for offset 20 again. Now say the first load returns the text "<html>". Today the exception is logged and emptyView keeps its layout text; with the new lines emptyView reads "Could not load the transaction history. Tap here to try again."

The tempting way to allow a retry is to set flagLoading back to false on failure, since that is the flag that holds scroll paging back. I decide against it. onScroll fires on layout as well as on movement, and the list end is still on screen when a page fails, so lifting the flag there would most likely send the same request again at once. With the server down, that becomes an endless run of requests and messages. The field's comment also says only onResult sets the flag false, and I want that to stay true.

So the retry hangs on something the agent does. onScrollStateChanged is empty today, and it reports SCROLL_STATE_IDLE when a scroll comes to rest. If loadFailed is set, there are rows, and the last visible position is the last item, the page is requested again with numToSend. One scroll gives at most one retry. flagLoading is not touched there, so ordinary paging resumes only when a reply allows it.

With no rows there is nothing to scroll, so emptyView takes the tap. The fragment is already the click listener for its views, and one more identity check in onClick fits the existing pattern. The check asks for loadFailed as well as an empty list, so an account that really has no transactions does not fire requests whenever someone touches the text. The tap sets numToSend to 0 and makes a fresh request.

loadFailed has to be cleared when a request goes out, not when its reply arrives, otherwise two quick scrolls to the end would send the same page twice. hitAgentLedgerListService builds the request, so I clear it there, just before the request object is created. I put the layout's own empty text back in the same spot, so a failure message does not outlive the attempt it describes. That text is read once in initViews, because I do not want to guess its wording or tie the code to a string resource I would have to assume.

Making the catch report failure calls for some care, because not every exception there means the load failed. If rows have been appended and something later in the branch throws, for example on a missing end marker, the page did arrive and a failure message would be false. I therefore take listSizeOldCount before the try and report failure only when the list has not grown. When it has grown, the exception is just logged, as today.

A successful reply with no list in it is the other doubtful case. Today the loop throws on the null list, the exception is swallowed and the empty text shows. The server may well answer that way for an agent with no history, so calling it a failure would be a guess in the wrong direction. I let the loop treat a missing list as having no rows, which keeps the ordinary empty text on screen and avoids the exception.

For refusals I keep the server's description as the message, because it is more exact than anything I could write. If the description is empty, the alert would be blank, so the general message is used instead. A refusal with a description on an empty list leaves the emptyView text alone: the server may be saying there are no records, and "could not load" beneath that would contradict it. A tap still repeats the request. The inner catch, which today only logs when the refusal itself cannot be read, now shows the general message too.

The general message lives in one small method, since the null reply, the unreadable reply and the blank refusal all need it. It notifies the adapter first, so that rows cleared before the request are really gone from the ListView, then writes into emptyView or shows a toast, depending on whether rows exist. The wording is plain English in the code, as I would otherwise need new string resources outside this class. Replies that overlap after a quick filter change are still not told apart, and I leave that question alone.

A test should drive onResult with the history code and pin these down: null with an empty list shows the message and hides the bar; malformed text with 20 rows keeps 20 rows, keeps emptyView hidden and sets up a retry; a refusal with a description keeps the rows and shows that description; a success without a list shows the layout's own text. It should also check that a scroll coming to rest at the end sends exactly one request after a failure and none without one, and that tapping emptyView after a genuine empty success sends nothing.

@@ -105,6 +105,15 @@
      * and the scroll listener sets it true again before each page request.
      */
     boolean flagLoading = true;
+    /**
+     * Set when the latest history request failed and cleared when the next one is sent; while it is
+     * set, a tap on the empty view or a scroll that stops at the list end repeats the request.
+     */
+    private boolean loadFailed;
+    /**
+     * The empty view's text from the layout, put back over a failure message on each new request.
+     */
+    private CharSequence emptyText = "";
     TextView mobile;
     TextView walletBalance;
     ImageView walletIcon;
@@ -260,6 +269,9 @@
         params.put("toDate", toDateEditText.getText().toString());
         // The offset is sent as a string, so 20 becomes "20".
         params.put("recordNo", "" + recNo);
+        // Cleared on sending, not on the reply, so a retry cannot be started twice while it runs.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         AEPSNetworkRequestClass aepsnrc = new AEPSNetworkRequestClass(this, mContext);
         if (!b) {
             aepsnrc.makePostRequestObjetMap(Constants.YBL_RKB_HISTORY, true, params, Constants.YBL_RKB_RESULT_HISTORY, "");
@@ -284,6 +296,8 @@
         // own layout and all lookups below resolve inside it.
         View rootView = mToolbar.getRootView();
         emptyView = rootView.findViewById(R.id.empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         toolbarTitleText = (TextView) rootView.findViewById(R.id.title_text);
         toolbarTitleText.setText(getResources().getString(R.string.nav_item_transac_history));
 
@@ -426,6 +440,16 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // A failed page leaves flagLoading true, so onScroll does not repeat the request by
+                // itself while the end stays visible; only a scroll that comes to rest there does.
+                if (scrollState == SCROLL_STATE_IDLE && loadFailed && !transList.isEmpty()
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    try {
+                        hitAgentLedgerListService(numToSend, true);
+                    } catch (Exception e) {
+                        Crashlytics.logException(e);
+                    }
+                }
             }
 
             @Override
@@ -582,6 +606,13 @@
                 }
             }
 
+            // Repeats a failed load from offset 0; after a successful load that simply had no rows,
+            // a tap on the empty view does nothing.
+            if (v == emptyView && loadFailed && transList.isEmpty()) {
+                numToSend = 0;
+                hitAgentLedgerListService(numToSend, false);
+            }
+
             if (v == mFilterLayout) {
                 startActivityForResult(new Intent(mContext, YBLFilterActivity.class), 990);
             }
@@ -660,25 +691,28 @@
             isExecutePaid = true;
             try {
                 transactionHistoryList.setEmptyView(emptyView);
-                emptyView.setVisibility(View.VISIBLE);
+                // Rows kept after a failed page must not be covered by the empty text.
+                emptyView.setVisibility(transList.isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
             final String responseCode = receivedResponseCode;
             if (responseCode == Constants.YBL_RKB_RESULT_HISTORY) {
+                // Hidden for every history reply, including a missing one.
+                progress.setVisibility(View.GONE);
                 if (result != null) {
+                    // Saved before appending, so the checks below can tell whether this page added
+                    // any rows.
+                    int listSizeOldCount = transList.size();
                     try {
-                        progress.setVisibility(View.GONE);
-                        // Saved before appending, so the size check below can tell whether this
-                        // page added any rows.
-                        int listSizeOldCount = transList.size();
                         Gson gson = new Gson();
                         RKBYBLHistorySenderModel yblHistorySenderModel = gson.fromJson(result, RKBYBLHistorySenderModel.class);
                         // Either "SU" or "S", ignoring case, counts as success.
                         if (yblHistorySenderModel.getResponseStatus().equalsIgnoreCase("SU") || yblHistorySenderModel.getResponseStatus().equalsIgnoreCase("S")) {
                             ArrayList<YBLTransLedger> yblRevBCList = new ArrayList<>();
                             List<RKBYBLTxnDetail> yblRevTxnDetailnewlist = yblHistorySenderModel.getYblTxnDetailList();
-                            for (int i = 0; i < yblRevTxnDetailnewlist.size(); i++) {
+                            // A success without a list means no rows, not a failed load.
+                            for (int i = 0; yblRevTxnDetailnewlist != null && i < yblRevTxnDetailnewlist.size(); i++) {
                                 transList.add(yblRevTxnDetailnewlist.get(i));
                                 // The offset moves forward by the rows actually received; an
                                 // offset 0 request that returns 10 rows makes the next request use
@@ -700,32 +734,64 @@
                         } else {
 
                             try {
-                                // A logout response code ends the session; any other failure
-                                // empties the list and shows the server's description.
+                                // A logout response code ends the session; any other failure keeps
+                                // the rows already loaded and shows the server's description, or a
+                                // general message when the server gives none.
                                 if (yblHistorySenderModel.getResponseCode().equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                                     KotlinCommonUtilityKt.logoutWithClearTask(this, "", "", "", false);
                                 } else {
-                                    transList.clear();
-                                    adapter.notifyDataSetChanged();
-                                    AlertManagerKt.showAlertDialog(RBLMoneyTransferSenderHistory.this,
-                                            "", yblHistorySenderModel.getResponseDesc());
+                                    String responseDesc = yblHistorySenderModel.getResponseDesc();
+                                    if (TextUtils.isEmpty(responseDesc)) {
+                                        showLoadFailure();
+                                    } else {
+                                        loadFailed = true;
+                                        adapter.notifyDataSetChanged();
+                                        AlertManagerKt.showAlertDialog(RBLMoneyTransferSenderHistory.this,
+                                                "", responseDesc);
+                                    }
                                 }
 
 
                             } catch (Exception e) {
                                 Crashlytics.logException(e);
+                                showLoadFailure();
                             }
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
-                    }
-
+                        // If rows were added the page did arrive, so only a reply that brought
+                        // nothing is reported as failed.
+                        if (transList.size() == listSizeOldCount) {
+                            showLoadFailure();
+                        }
+                    }
+
+                } else {
+                    showLoadFailure();
                 }
             }
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Reports a history request that brought no usable reply and marks it for retry. With no rows
+     * the message goes into the empty view; otherwise the rows stay and a toast is shown.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        // Rows may have been cleared before the request without the adapter being told.
+        adapter.notifyDataSetChanged();
+        if (transList.isEmpty()) {
+            emptyView.setText("Could not load the transaction history. Tap here to try again.");
+        } else {
+            Toast.makeText(
+                    mContext,
+                    "Could not load more transactions. Scroll to the end of the list to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
